The find-tab and chat-page tests leave several of their own documented rules unchecked. The second site entry is only checked for its url extra, not for opening the chat screen. The customer service button is only tried after call permission is granted, so nothing shows that it dials first. The missing-QQ paths claim the app "starts nothing", but only the alert text is checked. Links followed inside the web view are not checked to stay in place. The tests should pin down each of these, so a stray or wrong start shows up as a failure.

The file header states the rules for the find tab. Page entries start ChatActivity with the page in a url extra. Phone entries dial, or call once CALL_PHONE is granted. The chat entry starts a view intent, or alerts when nothing can handle it. The tests check only part of that. In findTabOpensPagesAndCalls, the foreign_website_rela entry is checked for both the ChatActivity component and the url extra. The google_optimization_rela entry is checked only through nextStarted().getStringExtra("url"). If that entry started some other activity carrying a url extra of "http://www.vendor.example/sousuoyinqin/", the test would still pass.

The phone rule has the same gap. contact_us_rela is clicked before and after allowCalls, so its switch from ACTION_DIAL to ACTION_CALL is pinned down. customer_service_btn is clicked only after the grant. A button that always sends ACTION_CALL with "tel:4000000001", whatever the permission, passes today. The header says phone entries, plural, follow the dial-first rule, so both entries should be tried on both sides of the grant.

The third gap is the claim that nothing starts. contactByQQSaysWhenQQIsMissing has the comment "No handler: the app shows an alert and starts nothing." Yet it only asserts the alert text "未安装QQ应用程序!". chatPageFallsBackWithoutQQ also checks only the alert and the last loaded url. If the app showed the alert and then started another activity, say a browser view of the wpa link, neither test would notice. The same applies when a plain page link is loaded inside the web view: the test checks getLastLoadedUrl but not that nothing else started.

For "nothing started" I cannot use nextStarted from the base class. The file only shows that it consumes the next started intent. I do not know whether it returns null, throws or fails an assertion when there is none, so building on it would be a guess. Robolectric's shadow application, already used here through shadowOf(RuntimeEnvironment.getApplication()), offers getNextStartedActivity, which returns null when no start is recorded. A small helper, assertNothingStarted, wraps assertNull around that call. It needs a static import of assertNull next to assertEquals. Activity starts in Robolectric are probably logged in one shared record, so the application shadow sees starts made from MainActivity and ChatActivity alike. That is probably the same record nextStarted reads, since the earlier tests get their intents from it after clicks on the activity.

For the page entries, a second helper, assertOpensPage, takes the activity, the view id and the expected address. It clicks, reads the next start, and checks both the ChatActivity class name and the url extra. The foreign_website_rela and google_optimization_rela checks in findTabOpensPagesAndCalls then both go through it. The first keeps exactly the checks it has now. The second gains the component check. The comment "Site entries open ChatActivity and pass the page address in the url extra" moves into the helper, where it still describes what is checked. I prefer a helper to copying the four-line block a second time. Copying would invite the same drift that left the second entry half-checked.

For the phone rule I want a separate test rather than more clicks in the existing one. findTabOpensPagesAndCalls already mixes pages, calls and the QQ entry in one permission sequence, and the order of grants matters there. The new test, findTabPhoneEntriesDialUntilCallsAllowed, clicks customer_service_btn and contact_us_rela before allowCalls and expects ACTION_DIAL on "tel:4000000001" from each. It then grants, repeats both clicks and expects ACTION_CALL from each. It ends with assertNothingStarted, so each click is shown to start exactly one intent. allowCalls must run before the second pair of clicks, which matches the header's warning that the helpers only change what later clicks see.

To give an example: today, a customer service button that always calls passes findTabOpensPagesAndCalls. Its only click comes after the grant, and assertStarted(ACTION_CALL, "tel:4000000001") holds. In the new test its first click would produce ACTION_CALL where ACTION_DIAL is expected, and assertEquals would fail on the action. A correct button gives ACTION_DIAL then ACTION_CALL and passes both.

As a second example, take the missing-QQ path. If the app shows the alert and then also starts a view intent for the wpa address, contactByQQSaysWhenQQIsMissing passes today, because awaitAlert returns "未安装QQ应用程序!". With assertNothingStarted after the alert check, getNextStartedActivity returns that view intent instead of null, and the test fails. A correct app throws inside startActivity because checkActivities is on. Robolectric probably checks the intent before recording it, so nothing is logged and the new check passes. That ordering inside Robolectric is something I infer rather than see, so it is worth confirming when the tests run.

In chatPageFollowsLinksInPlaceAndStartsQQAndCalls, I check for no start right after the in-place load of "http://www.vendor.example/anli/". That pins down "loaded in the same web view" as more than "the url changed". The earlier nextStarted call consumed the ChatActivity intent from the find tab, and start(ChatActivity.class, ...) probably builds the activity directly without recording a start. So the record should be empty at that point. I also add the check at the end of that test, after the VIEW intent for QQ_CHAT, so the tel and wpa links each start exactly one intent. The same check at the end of findTabOpensPagesAndCalls covers the menu entries there.

In chatPageFallsBackWithoutQQ I add assertNothingStarted after the existing alert and last-loaded-url checks. Those two checks stay untouched, including the url they compare against. The fallback is meant to alert without leaving the page, and this pins the "without leaving" part. contactByQQSaysWhenQQIsMissing gets the same check after its alert. Its comment then matches what is checked, and the file header says the code alerts and starts nothing.

No existing assertion is dropped or loosened. Every old check either stays in place or moves into assertOpensPage unchanged. The shared state helpers, installQQ, allowCalls and noQQ, keep their names and behaviour. They are private, and nothing outside the file depends on them. The mine test does not involve these entries, and the course-type test uses customer_service_btn only to load the service page, so I leave them alone.

@@ -2,13 +2,15 @@
  * Checks the menus of the find and mine tabs and the link handling of ChatActivity's web view.
  * Page entries start ChatActivity with the page in a url extra. Phone entries start a dial intent,
  * or a call intent once CALL_PHONE is granted. The messenger entry starts a view intent for a chat
- * URI, and the shown code alerts when nothing can handle it. The helpers only change what the
+ * URI, and the shown code alerts and starts nothing when nothing can handle it. Every entry starts
+ * at most one intent per click. The helpers only change what the
  * shadow package manager and application report, so each must run before the click it is meant to
  * affect.
  */
 package com.dornedex.reanod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
         assertEquals(data, next.getDataString());
     }
 
+    private static void assertOpensPage(MainActivity main, int id, String url) {
+        click(main, id);
+        Intent page = nextStarted();
+        // Site entries open ChatActivity and pass the page address in the url extra.
+        assertEquals(ChatActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    private static void assertNothingStarted() {
+        // Reads the recorded starts directly, so an empty record is a pass rather than a failure.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static MainActivity findTab() {
         MainActivity main = startMain();
         click(main, R.id.buttom_deynaimic);
@@ -73,13 +88,8 @@
     @Test
     public void findTabOpensPagesAndCalls() {
         MainActivity main = findTab();
-        click(main, R.id.foreign_website_rela);
-        Intent page = nextStarted();
-        assertEquals(ChatActivity.class.getName(), page.getComponent().getClassName());
-        // Site entries open ChatActivity and pass the page address in the url extra.
-        assertEquals("http://www.vendor.example/wangzhanjianshe/", page.getStringExtra("url"));
-        click(main, R.id.google_optimization_rela);
-        assertEquals("http://www.vendor.example/sousuoyinqin/", nextStarted().getStringExtra("url"));
+        assertOpensPage(main, R.id.foreign_website_rela, "http://www.vendor.example/wangzhanjianshe/");
+        assertOpensPage(main, R.id.google_optimization_rela, "http://www.vendor.example/sousuoyinqin/");
         click(main, R.id.contact_us_rela);
         // Before CALL_PHONE is granted, the number goes to the dialler; once granted, the same
         // entry places the call.
@@ -94,6 +104,25 @@
         click(main, R.id.contact_qq_rela);
         // With a handler registered, the chat entry starts a VIEW intent on the chat URI.
         assertStarted(Intent.ACTION_VIEW, QQ_CHAT);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void findTabPhoneEntriesDialUntilCallsAllowed() {
+        MainActivity main = findTab();
+        // Both phone entries follow the same rule: the dialler until CALL_PHONE is granted, then
+        // the call.
+        click(main, R.id.customer_service_btn);
+        assertStarted(Intent.ACTION_DIAL, "tel:4000000001");
+        click(main, R.id.contact_us_rela);
+        assertStarted(Intent.ACTION_DIAL, "tel:4000000001");
+        allowCalls();
+        click(main, R.id.customer_service_btn);
+        assertStarted(Intent.ACTION_CALL, "tel:4000000001");
+        click(main, R.id.contact_us_rela);
+        assertStarted(Intent.ACTION_CALL, "tel:4000000001");
+        // Each click started exactly one intent.
+        assertNothingStarted();
     }
 
     @Test
@@ -103,6 +132,7 @@
         click(main, R.id.contact_qq_rela);
         // No handler: the app shows an alert and starts nothing.
         assertEquals("未安装QQ应用程序!", awaitAlert());
+        assertNothingStarted();
     }
 
     @Test
@@ -116,6 +146,7 @@
         // Links to other pages are loaded in the same web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/anli/");
         assertEquals("http://www.vendor.example/anli/", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400 0000 001");
         // Spaces in a tel link are removed from the number, and the same permission rule as the
@@ -130,6 +161,7 @@
         // A web chat link with a uin is turned into the chat deep link for that uin.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wpa);
         assertStarted(Intent.ACTION_VIEW, QQ_CHAT);
+        assertNothingStarted();
     }
 
     @Test
@@ -142,6 +174,8 @@
                 "http://wpa.qq.com/msgrd?v=3&uin=100000001&site=qq&menu=yes");
         assertEquals("未安装QQ应用程序!", awaitAlert());
         assertEquals("http://www.company.example/wangzhanjianshe/", shadowOf(web).getLastLoadedUrl());
+        // The fallback alerts without leaving the page or starting anything.
+        assertNothingStarted();
     }
 
     @Test
